Tapping validate twice sends the same one-time code in two overlapping requests. The first to finish turns loading off and resets the SDK mode while the other is still running, and the host can receive two outcomes for one user action. Only one validation should run at a time per view model: calls made before its result is delivered should be ignored. Retrying after a failure, or validating again after a disposed attempt, must still work. Also, if assembling the request throws, the SDK mode must stay as it was.

validateOtp has no notion of an attempt that is already running. Every call sets CoreSDK.getInstance().mode to userId, builds a request, subscribes and adds the subscription to disposables. The comment above that last step says outright that repeated clicks can have several requests in flight at once. For a one-time code this matters, because the server probably accepts the code only once, so the second request has little chance of a useful answer.

The overlap also breaks state that the requests share. Loading goes on in doOnSubscribe and off in doFinally, and doFinally also sets the mode to CoreSDK.getInstance().revision. Neither value is counted or tied to a particular request. Whichever request finishes first therefore clears both, even though the other is still waiting for its response.

Take two calls 300 ms apart, with the first response at 1000 ms and the second at 1500 ms. Under the present lines, doFinally for the first request sets the mode to revision and calls setLoading(false) at about 1000 ms, so the second request runs for another 500 ms with no loading indicator and with the wrong mode. If the second response then carries a status other than EndpointConfig.successCode, generateOtpErrorSubject and validateotpFlowCallBack.onError both fire, although the first response may have been a success. With the new lines, the second call returns at the first check, and only the first request switches the mode and loading.

I consider letting a new call dispose the old one, so that the latest wins. That suits a search box, but not this endpoint. Disposing the subscription does not undo what the server has already done with the code, so the surviving request could be rejected while the accepted one is discarded. Ignoring the later call keeps the result that counts.

To know whether an attempt is running, I keep its Disposable in a private field, activeValidation. A plain boolean reset in doFinally would be shorter, but there is an observeOn between doFinally and the subscriber. The result is posted to the main thread separately, so a tap could slip in after the flag is cleared and before the result arrives. Clearing the field in the subscriber's own handlers closes that gap.

Both handlers clear the field as their first statement. The order matters because the error handler contains a lambda that calls validateOtp() again, and a host callback such as onError or onFailure might do the same synchronously. If the field were cleared last, the late clearing could wipe out the record of a newer attempt. Clearing it first means a retry is accepted whether it comes immediately or after a user action.

Disposal needs separate care, because neither handler runs when disposables is cleared. A check for null alone would leave the view model refusing every later call. The guard therefore asks whether activeValidation?.isDisposed is false: a null field gives null, a disposed attempt gives true, and both let the call through. The field is assigned right after subscribe returns. Delivery goes through AndroidSchedulers.mainThread(), which posts, so a handler does not run before that assignment when validateOtp is called on the main thread.

The second weakness lies in the order of the opening lines. The mode is switched first, then the sdk fields are read and the cache and pendingRequests maps are copied. Suppose another thread changes sdk.cache during that loop and the iteration throws a ConcurrentModificationException. No chain exists yet, so doFinally never runs and the mode stays at userId. With the new lines, the same exception leaves validateOtp before the mode is touched, and activeValidation is not set either, so the next call can proceed.

I move the assembly into a private buildValidateRequest so that this order is easy to see and hard to undo by accident. The fields, the values they receive and the order in which the two maps are applied stay the same. This assumes that the sdk getters do not depend on the mode, which I still have to check. The client creation and the path lookup stay after the mode switch, since they may well depend on it.

Two limits remain. The guard belongs to one instance, while the program constructs ValidateOtpViewModel both in the fragment and in the OTP flow view model, so two instances could still overlap on the shared CoreSDK. Also, if the endpoint returns an Observable rather than a Single, a handler can run before completion, and a call made from inside it can have its mode reset by the older doFinally. That is already possible today.

A test should use a controllable response and call validateOtp twice before it arrives, expecting one request and one outcome. Further cases are a second call after a rejected response, the retry lambda after an error, and a call after disposables is cleared, each of which should send a new request. A last case should make the cache iteration throw and check that the mode is unchanged. With trampoline schedulers the handlers run inside subscribe, so a test scheduler represents the real order better.

@@ -18,6 +18,7 @@
 import com.evdelia.managebankaccountrma.generateotp.model.GenerateOtpErrorUiModel
 import com.evdelia.managebankaccountrma.validateotp.model.ValidateOtpRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -30,8 +31,72 @@
      */
     val throwableSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * The validation whose result has not been delivered yet, or null when there is none. It may
+     * also hold one that was disposed before it delivered anything.
+     */
+    private var activeValidation: Disposable? = null
+
     fun validateOtp(){
+        // A disposed attempt never delivers a result, so it does not block a new one.
+        if (activeValidation?.isDisposed == false) {
+            return
+        }
+
+        // The request is complete before the mode changes, because only doFinally resets the mode.
+        val request = buildValidateRequest()
         CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
+
+        val apiService = PlatformApiClient.getInstance().create(ManageBankApi::class.java)
+        val validation = apiService.validateOtp(EndpointConfig.validateOtpPath, request)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { setLoading(true) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // doFinally runs after success, error or disposal, so the loading flag turns off
+                // and the mode is reset on every outcome. Calls made meanwhile are ignored, so no
+                // other validation is normally running here.
+                CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+                setLoading(false)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({  response ->
+                // Cleared first, so that a callback below may start the next validation.
+                activeValidation = null
+                if (EndpointConfig.successCode.equals(response.getStatus())) {
+                    val validateDataModel = GenerateOtpDataUiModel()
+                    validateDataModel.status = response.getStatus()
+                    validateDataModel.message = response.getMessage()
+                    validateDataModel.transactionStatus = response.getTransactionStatus()
+                    // The screen's subject is notified before the SDK callback.
+                    generateOtpSubject.onNext(validateDataModel)
+                    navigator.norverexSDK.validateotpFlowCallBack.onSuccess(validateDataModel)
+                } else {
+                    val generateOtpErrorUiModel = GenerateOtpErrorUiModel()
+                    generateOtpErrorUiModel.message = response.getMessage()
+                    generateOtpErrorUiModel.status = response.getStatus()
+                    generateOtpErrorSubject.onNext(generateOtpErrorUiModel)
+                    navigator.norverexSDK.validateotpFlowCallBack.onError(generateOtpErrorUiModel)
+                }
+            },  { throwable ->
+                activeValidation = null
+                throwableSubject.onNext(throwable)
+                navigator.norverexSDK.validateotpFlowCallBack.onFailure(throwable)
+
+                // The lambda reruns validateOtp, which rebuilds the request from the current SDK
+                // values if ErrorHandler invokes it.
+                ErrorHandler.handleError(throwable, this, null) {
+                    validateOtp()
+                }
+            })
+        activeValidation = validation
+        disposables.add(validation)
+    }
+
+    /**
+     * Builds the validation request from the current SDK values. It changes no shared state.
+     */
+    private fun buildValidateRequest(): ValidateOtpRequest {
         val sdk = dataSource.norverexSDK
         val input = ValidateOtpRequest()
         val cmd = CommandRequest()
@@ -51,48 +116,7 @@
         for ((key2, value2) in sdk.pendingRequests) {
             cmd.setAdditionalParams(key2, value2)
         }
-
-        val apiService = PlatformApiClient.getInstance().create(ManageBankApi::class.java)
-        // Each call adds a new subscription, so repeated clicks can have several requests in
-        // flight at once.
-        disposables.add(apiService.validateOtp(EndpointConfig.validateOtpPath, input)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { setLoading(true) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the loading flag turns off
-                // and the mode is reset on every outcome.
-                CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
-                setLoading(false)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({  response ->
-                if (EndpointConfig.successCode.equals(response.getStatus())) {
-                    val validateDataModel = GenerateOtpDataUiModel()
-                    validateDataModel.status = response.getStatus()
-                    validateDataModel.message = response.getMessage()
-                    validateDataModel.transactionStatus = response.getTransactionStatus()
-                    // The screen's subject is notified before the SDK callback.
-                    generateOtpSubject.onNext(validateDataModel)
-                    navigator.norverexSDK.validateotpFlowCallBack.onSuccess(validateDataModel)
-                } else {
-                    val generateOtpErrorUiModel = GenerateOtpErrorUiModel()
-                    generateOtpErrorUiModel.message = response.getMessage()
-                    generateOtpErrorUiModel.status = response.getStatus()
-                    generateOtpErrorSubject.onNext(generateOtpErrorUiModel)
-                    navigator.norverexSDK.validateotpFlowCallBack.onError(generateOtpErrorUiModel)
-                }
-            },  { throwable ->
-                throwableSubject.onNext(throwable)
-                navigator.norverexSDK.validateotpFlowCallBack.onFailure(throwable)
-
-                // The lambda reruns validateOtp, which rebuilds the request from the current SDK
-                // values if ErrorHandler invokes it.
-                ErrorHandler.handleError(throwable, this, null) {
-                    validateOtp()
-                }
-            })
-        )
+        return input
     }
 
 
